The loading test does all of its checking in one long method. The first failed assertion hides every check after it, so a broken block registration also hides whether the mobs, recipes, fuel handler or network channel loaded.

Several checks can also pass without proving anything. A block id and a name that both give null compare as the same. So does a missing item with its missing registry entry. Two ids that return one shared block are never caught.

The mod should still load only once. Each area should report on its own, and these empty or shared registrations should fail.

Today the single test method calls `Main.load("mod.mcreator.FamousYoutubers")` and keeps the result in a local. It then runs straight through six areas: the instance, blocks, items, mobs with their renderers and proxy, then recipes, fuel and world generation, and last the network channel. JUnit stops a method at its first failure. If `Block.func_149729_e(176)` returns the wrong block, the report says nothing about the channel, the world generator or the three mobs. Those areas are independent, so one failure tells me very little about the mod as a whole.

The obvious fix is one test method per area. But every method needs the loaded mod, and loading registers into global tables: `GameRegistry.blocks`, `GameRegistry.worldGenerators`, the crafting recipe list. Loading again in each method would probably register everything a second time. That would break the exact counts the test relies on, such as eleven blocks, six recipes and single-element lists for generators and fuel handlers. So I load once in a static `@BeforeClass` method and keep the mod in a static field. The file's opening comment, that the test loads the mod once, stays true. The split methods only read that shared state, so the order in which JUnit runs them should not matter.

While splitting, I look at what each check actually proves, and a few prove less than they seem to. The block loop compares `GameRegistry.blocks.get(names[i])` and the `byName` lookup against `Block.func_149729_e(ids[i])` with `assertSame`. If a block never registered, both sides can be null, and `assertSame(null, null)` passes. The item checks have the same hole. If `mcreator_butter.block` was never set and nothing sits under "Butter" in `GameRegistry.items`, the present line passes quietly. The instance check is the same too: if the loader returned null and FML never set `FamousYoutubers.instance`, the two nulls match.

So the block loop fetches the block for each id once into a local and asserts it is not null. Then it compares both registries against that same local. Each item field gets an `assertNotNull` before its `assertSame`, and the loaded mod does too. Fetching once also means both lookups in an iteration compare against one object, not two calls.

A second gap in the block section is sharing. The present loop checks each id against its own name. It never checks that eleven ids give eleven different objects. Suppose ids 176 and 177 both return the same block object, and GameRegistry holds that object under both "YoutubeOre" and "YoutubersBlock". Every `assertSame` in the present loop passes, and the map still has eleven keys, so `assertEquals(11, GameRegistry.blocks.size())` passes too. I collect each fetched block into a set and assert its size equals `ids.length`. In that example the set holds ten blocks, so the new check fails where the old ones passed.

For that set I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. Whether `Block` overrides `equals` is something I would rather not depend on. What I want to count is distinct objects, and identity says exactly that. I also assert that `names.length` equals `ids.length`, so a future edit that grows one array but not the other fails plainly. Otherwise it would throw out of range partway through the loop or skip names.

The network section gets one extra line. Today `assertSame(FamousYoutubers.channels, NetworkRegistry.INSTANCE.channels.get(FamousYoutubers.MODID))` passes when both are null. The loop after it would then throw a `NullPointerException` on `channels.get(side)`. Asserting that the channel map is not null first turns that into a plain failure that names the problem.

The rest moves unchanged into its own method. The mob loop stays with the proxy check, since the renderers probably come from the client proxy. The recipe count, the singleton lists and the zero burn time for `Items.field_151045_i` go together into one method. The channel and handler loop gets the last method. No assertion is dropped or loosened. The expected values stay as they are: eleven blocks, six recipes, the `RenderBiped` requirement, and the mod as the only generator and fuel handler.

The only new imports are `org.junit.BeforeClass` from the JUnit library already in use, and `java.util.IdentityHashMap` and `java.util.Set` from the standard library.

After this, a run reports each area separately. A missing block, a missing item, a missing instance and a shared block all fail as themselves instead of passing or hiding behind an earlier failure.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.main.Main;
@@ -27,30 +29,61 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class LoadingTest {
 
+	// Loaded once for the whole class, since the loading phases register into global state.
+	private static FamousYoutubers mod;
+
+	@BeforeClass
+	public static void loadTheModOnce() throws Exception {
+		mod = (FamousYoutubers) Main.load("mod.mcreator.FamousYoutubers");
+	}
+
 	@Test
-	public void theLoaderRegistersEveryPartOfTheMod() throws Exception {
-		FamousYoutubers mod = (FamousYoutubers) Main.load("mod.mcreator.FamousYoutubers");
+	public void theLoaderReturnsTheInstanceFmlSet() {
 		// The object the loader returns must be the one FML set as the instance.
+		assertNotNull(mod);
 		assertSame(mod, FamousYoutubers.instance);
+	}
 
+	@Test
+	public void everyBlockIsRegisteredUnderItsIdAndName() {
 		// These pair by index with names. Each id must give the same block object that
 		// GameRegistry and the block registry hold under that name.
 		int[] ids = { 176, 177, 178, 179, 180, 185, 186, 187, 188, 189, 190 };
 		String[] names = { "YoutubeOre", "YoutubersBlock", "LIABDisplayRoom", "LabInABox", "LIABtestingchamberp2", "LIABviewingDeck",
 				"ButterBlock", "SundeePoster", "DanTDMBlock", "SkyDoesMinecraftBlock", "ButterThrone" };
+		assertEquals(names.length, ids.length);
+		// Counted by identity, so two ids that hand back one block object count once.
+		Set<Block> distinct = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
 		for (int i = 0; i < ids.length; i++) {
-			assertSame(names[i], GameRegistry.blocks.get(names[i]), Block.func_149729_e(ids[i]));
-			assertSame(names[i], Block.field_149771_c.byName.get(names[i]), Block.func_149729_e(ids[i]));
+			Block block = Block.func_149729_e(ids[i]);
+			// Without this, an id and a name that both give null would pass the checks below.
+			assertNotNull(names[i], block);
+			assertSame(names[i], GameRegistry.blocks.get(names[i]), block);
+			assertSame(names[i], Block.field_149771_c.byName.get(names[i]), block);
+			distinct.add(block);
 		}
+		// Every id must give its own block.
+		assertEquals(ids.length, distinct.size());
 		// Exactly eleven, so no element may register a block beyond those listed.
 		assertEquals(11, GameRegistry.blocks.size());
+	}
+
+	@Test
+	public void bothItemsAreRegisteredUnderTheirNames() {
+		// Non-null first, since a missing item and a missing entry would otherwise match.
+		assertNotNull(mcreator_butter.block);
 		assertSame(mcreator_butter.block, GameRegistry.items.get("Butter"));
+		assertNotNull(mcreator_mealtedDiamond.block);
 		assertSame(mcreator_mealtedDiamond.block, GameRegistry.items.get("MealtedDiamond"));
+	}
 
+	@Test
+	public void everyMobIsRegisteredToTheModAndDrawnBiped() {
 		// Each mob must be registered to this mod and drawn by a RenderBiped.
 		for (String mob : Arrays.asList("crage", "danTDM", "skyDoesMinecraft")) {
 			Class<?> mobClass = EntityList.nameToClass.get(mob);
@@ -59,7 +92,10 @@
 			assertTrue(mob, RenderingRegistry.renderers.get(mobClass) instanceof RenderBiped);
 		}
 		assertTrue(FamousYoutubers.proxy instanceof ClientProxyFamousYoutubers);
+	}
 
+	@Test
+	public void recipesFuelAndWorldGenerationAreRegistered() {
 		// Six, the number of grids CraftingTest expects to craft.
 		assertEquals(6, CraftingManager.func_77594_a().recipes.size());
 		// This object must be the only world generator and the only fuel handler, each registered
@@ -67,7 +103,12 @@
 		assertEquals(Collections.singletonList(mod), GameRegistry.worldGenerators);
 		assertEquals(Collections.singletonList(mod), GameRegistry.fuelHandlers);
 		assertEquals(0, mod.getBurnTime(new ItemStack(Items.field_151045_i)));
+	}
 
+	@Test
+	public void theNetworkChannelCarriesTheHandlerOnBothSides() {
+		// Non-null first, since a missing map would otherwise match a missing registry entry.
+		assertNotNull(FamousYoutubers.channels);
 		assertSame(FamousYoutubers.channels, NetworkRegistry.INSTANCE.channels.get(FamousYoutubers.MODID));
 		for (Side side : Side.values()) {
 			// Both sides' pipelines must contain the mod's handler.
